The slot rule can only be built with its fixed defaults (two-hour slots, bookable up to 60 days ahead) or through the deserialization path, and it offers no way to apply the rule it carries. Every screen that needs to know whether a booking date is allowed, or when a slot ends, has to redo the arithmetic on the raw fields. We want a public way to create a rule with custom, validated values. We also want the rule itself to answer two questions: is a booking N days ahead permitted, and does a slot starting at a given hour fit in the day, ending when?

Today the class has two constructors. The no-argument one fixes `durationHours` at 2 and `maxReservationDays` at 60. The three-argument one takes a presence `mask` as its first parameter and is meant for the serializer, which passes the bits it collected while decoding. Apart from that the class only holds two public final ints and the usual equality and printing. Nothing in it interprets the rule. A caller that wants a three-hour rule has to call the mask constructor and pass a magic `3` as the mask, which reads badly and skips any checking. A caller that wants to know whether a date is bookable has to compare against `maxReservationDays` by hand and guess whether the bound is inclusive.

I want to add a plain constructor taking `durationHours` and `maxReservationDays`. Its signature is two ints, so it cannot clash with the three-int mask constructor. The existing `new RegleCreneau()` calls elsewhere in the program, including the equality check against a default instance in the centre response serializer, keep resolving to the no-argument constructor. The new constructor validates its input. A slot must last at least one hour and at most a whole day. The window must not be negative. Anything else gets an `IllegalArgumentException` that names the offending value. To avoid spreading a bare 24 through the class, I introduce one private constant for the number of hours in a day.

I thought about having the no-argument constructor delegate to the new one with 2 and 60. It would be tidy, but it changes nothing observable and is not part of this request, so I leave it alone. I also leave the mask constructor unvalidated. It is the deserialization path. Making it throw would turn stored or server-sent data that decodes fine today into a failure, which changes what saved payloads are accepted. Validation belongs only on the new, explicitly chosen path.

The two queries sit next to the constructors, before `equals`. `isWithinReservationWindow(daysAhead)` returns true when `daysAhead` is at least 0 and at most `maxReservationDays`. The bound is inclusive, which matches the usual reading of "up to 60 days ahead". Same-day bookings count as 0 days ahead and are allowed. A negative value means a date in the past and is refused.

`fitsInDay(startHour)` returns true when the start lies in 0 through 23 and `startHour + durationHours` is no more than 24. A slot may end exactly at midnight but not spill into the next day. `endHour(startHour)` returns `startHour + durationHours`. When the slot does not fit, it throws an `IllegalArgumentException` instead of returning an hour past 24 that callers would have to wrap themselves.

One edge case comes from the unvalidated path. A rule decoded from the wire could carry a `durationHours` of 0 or less, since the mask constructor copies whatever value it receives. With a negative duration, `startHour + durationHours <= 24` would be true for every start, and `endHour` would return an hour before the start. So `fitsInDay` also requires `durationHours > 0`. Such a rule then reports that no slot fits, and `endHour` throws instead of producing a nonsensical answer. A negative `maxReservationDays` from the wire simply makes every `daysAhead` fall outside the window, which is a sane outcome without extra code.

Concrete values for the default rule: `isWithinReservationWindow(60)` is true, `(61)` is false, `(0)` is true and `(-1)` is false. `fitsInDay(22)` is true because 22 + 2 is 24, and `endHour(22)` returns 24. `fitsInDay(23)` is false and `endHour(23)` throws. For a rule built with `new RegleCreneau(3, 14)`, `fitsInDay(21)` is true with `endHour(21)` equal to 24, `fitsInDay(22)` is false, and `isWithinReservationWindow(15)` is false. `new RegleCreneau(0, 14)`, `new RegleCreneau(25, 14)` and `new RegleCreneau(2, -1)` all throw. Before the change none of these queries exist, and the only way to get a 3/14 rule is `new RegleCreneau(3, 3, 14)`, with no checking at all.

The serializer needs no change. It reads the two public fields and omits each one when it equals the default, so a rule built with the new constructor encodes exactly like one from the decoder with the same values. `new RegleCreneau(2, 60)` is equal to `new RegleCreneau()` under the existing `equals`. Because of that, the containing response still treats such a rule as the default and skips writing it unless defaults are forced. The descriptor names, element order and JSON keys stay as they are.

Tests should pin down both bounds of the window: 0 and `maxReservationDays` accepted, -1 and `maxReservationDays + 1` refused. They should pin down the midnight boundary for `fitsInDay` and `endHour`, and the three rejection cases of the new constructor. One more test should build a rule through the mask constructor with a duration of 0 and check that `fitsInDay` is false and `endHour` throws. Finally, a test should confirm that `new RegleCreneau(2, 60)` equals the default instance, so the default-omission logic keeps working.

@@ -24,6 +24,8 @@
 public final class RegleCreneau {
     public static final Companion Companion = new Companion();
 
+    private static final int HOURS_PER_DAY = 24;
+
     public final int durationHours;
 
     public final int maxReservationDays;
@@ -31,6 +33,23 @@
     public RegleCreneau() {
         this.durationHours = 2;
         this.maxReservationDays = 60;
+    }
+
+    /**
+     * Crée une règle personnalisée.
+     *
+     * @param durationHours durée d'un créneau, entre 1 et 24 heures
+     * @param maxReservationDays nombre maximum de jours à l'avance pour réserver, 0 ou plus
+     */
+    public RegleCreneau(int durationHours, int maxReservationDays) {
+        if (durationHours < 1 || durationHours > HOURS_PER_DAY) {
+            throw new IllegalArgumentException("durationHours must be between 1 and " + HOURS_PER_DAY + ": " + durationHours);
+        }
+        if (maxReservationDays < 0) {
+            throw new IllegalArgumentException("maxReservationDays must not be negative: " + maxReservationDays);
+        }
+        this.durationHours = durationHours;
+        this.maxReservationDays = maxReservationDays;
     }
 
     /** Constructeur de désérialisation : chaque bit de {@code mask} marque un champ présent, les absents prennent 2 et 60. */
@@ -45,6 +64,26 @@
         } else {
             this.maxReservationDays = maxReservationDays;
         }
+    }
+
+    /** Indique si une réservation faite {@code daysAhead} jours à l'avance respecte la fenêtre de réservation (bornes incluses). */
+    public final boolean isWithinReservationWindow(int daysAhead) {
+        return daysAhead >= 0 && daysAhead <= this.maxReservationDays;
+    }
+
+    /** Indique si un créneau commençant à {@code startHour} se termine au plus tard à minuit le même jour. */
+    public final boolean fitsInDay(int startHour) {
+        if (this.durationHours <= 0) return false;
+        if (startHour < 0 || startHour >= HOURS_PER_DAY) return false;
+        return startHour + this.durationHours <= HOURS_PER_DAY;
+    }
+
+    /** Heure de fin d'un créneau commençant à {@code startHour} ; lève une exception si le créneau ne tient pas dans la journée. */
+    public final int endHour(int startHour) {
+        if (!fitsInDay(startHour)) {
+            throw new IllegalArgumentException("slot starting at " + startHour + "h with duration " + this.durationHours + "h does not fit in a day");
+        }
+        return startHour + this.durationHours;
     }
 
     @Override
